Rows can ask for a top divider, but nothing appears: setTopDividerVisible on a card does nothing, so a card that has to mark its upper edge (for example, one that follows a header or a separator) has no way to do it. Calling it should show a thin line along the top of the row. The line should have the same thickness, colour and compact or normal insets as the bottom divider, and follow theme changes. Cards that never ask for it should look exactly as they do today, with no extra view.

Today a card has one divider. `createDivider` adds a single `View` as the last child of the frame, one pixel high, full width and gravity bottom, and keeps it in `contentView`. The theme path ends in `onThemeChange`, which calls `setDividerColor` with the theme's "default_light_grey". The compact and normal styles move that view's left and right margins through `applyDividerMargins`. Around it there is a family of visibility setters. `setDividerVisible`, `setBottomDividerVisible` and `setBottomBarVisible` all end up on the bottom view. `setTopDividerVisible(boolean)` sits among them as a public method with an empty body.

That empty body is the gap. The method is part of the card's public surface next to working siblings, so a list or a card subclass can reasonably call `setTopDividerVisible(true)` and expect a line at the top of the row. What it gets is nothing: no view exists to show. The class comment also says only that a divider runs along the bottom, which matches what the code can draw but not what its API offers.

I want the top divider to behave as a twin of the bottom one, so that a row with both looks consistent. It should be the same thickness, take the same colour, pick up theme changes through the same path, and get the same insets in compact style. It should sit flush with the edges in normal style or when `isFullWidth()` says so, and the card's own `applyDefaultStyle` opt-out should apply to it too.

One way to do this would be to build the top view in `createDivider` next to the bottom one and keep it gone by default. I am not doing that. At least one card, the video card, declares its own `createDivider` as final. That card would never get a top view, and its `setTopDividerVisible` would still do nothing. Every other card would also carry an extra child view it almost never uses, in every row of every list. So I make the top divider lazily, the first time someone asks for it to show. `setTopDividerVisible(false)` on a card that never had one just returns and creates nothing. After the view exists, the method only flips its visibility between VISIBLE and GONE, the same way `setDividerVisible` treats the bottom view. This works no matter how a subclass overrides `createDivider`, and a card that never calls it looks and measures the same as before.

Colour needs some care, because the view can appear long after the theme was applied. `setDividerColor` now remembers the last colour it was given and colours both views when they exist. A top divider made later starts in that remembered colour. In the normal case the constructor's `refreshTheme` has already run `onThemeChange`, and so `setDividerColor`, before any caller can reach `setTopDividerVisible`, so the remembered colour is the theme grey or whatever colour the card chose. A subclass might override `onThemeChange` without calling up to the base, and then no colour has been remembered. For that case I keep a flag and fall back to reading "default_light_grey" from the theme, in the same way the base `onThemeChange` reads it. I use a flag instead of treating 0 as "unset", because 0 is a valid fully transparent colour that a card may set on purpose.

Making `setDividerColor` colour both lines is something a caller could notice. A card that calls it with a custom colour now also tints its top divider, if it has one. I think that is right: the method is named for "the divider", and two lines in different colours on one row would look like a bug. I say this in the method's comment. `setDividerLayoutParams`, `setDividerVisible` and `setBottomDividerVisible` stay as they are and keep acting on the bottom view only, so nothing that toggles or repositions the bottom line starts moving the top one.

For the insets I split `applyDividerMargins` into two calls, one for each view, and a per-view helper with the same body as today. The helper keeps the `applyDefaultStyle` check, the `FrameLayout.LayoutParams` type check and the compare-before-set guard. The existing comment explains that guard: setting margins requests a layout, and the list binds cards while it measures. That applies to the top view just as much, since the adapter calls `applyCompactStyle` or `applyNormalStyle` and then `bindData` on each card it binds. The no-argument method keeps its name and its callers: `createDivider`, `applyCompactStyle` and `applyNormalStyle`. A null top divider is simply skipped. When the top view is made lazily, it calls the same no-argument method, so it gets the margins for whatever style was last applied. The bottom view is passed through again, but because of the guard that costs nothing.

I also give the thickness a name, a private constant of one pixel. `createDivider` and the new top view then state the same height in one place and cannot drift apart. The bottom view's layout params are otherwise unchanged: MATCH_PARENT wide, gravity bottom.

Draw order: the top view is added with `addView` after the card's content already exists, so it is the last child and draws above the content. The bottom view, added at construction right after `initViews`, behaves the same way. A one-pixel line over the top edge of the content is what a divider should do, so I leave it that way and do not insert at index 0.

Take an example. A default compact card, not full width and with `applyDefaultStyle` set, after `setTopDividerVisible(true)`. Today the frame has the content views and one bottom line, and nothing changes. With the new code, a second view appears: one pixel high, gravity top, background "default_light_grey" (the colour the constructor's theme pass stored), and left and right margins equal to `R.dimen.infoflow_item_padding`. A later `applyNormalStyle()` sets the margins of both lines to 0 in the same pass. A later `setTopDividerVisible(false)` sets the top line to GONE without removing it, so showing it again does not add another child.

A second example is a card that never touches the top divider but has `setDividerColor` called with a custom colour. Before and after, the bottom line takes that colour and the frame has exactly the same children. The only new state is the remembered colour and flag, which nothing reads unless a top view is made.

Recycling fits this plan. The adapter reuses card instances across items, so a top divider shown for one item stays shown until someone hides it. That matches how the bottom line's visibility already behaves; its setters are sticky in the same way. Whoever shows a top line for a particular item is responsible for hiding it when the row is bound to an item that should not have one. I keep the field protected, like `contentView`, so subclasses that position things against it can reach it.

I update the class comment to say that a top divider can be shown on request, and I change the compact-style comment to talk about dividers in the plural, since it now covers both.

A test should check several things. A freshly built card has no top view. `setTopDividerVisible(false)` on it still leaves it with none. `setTopDividerVisible(true)` adds exactly one child with height 1 and gravity top, in the current divider colour. A later `setDividerColor` recolours it. `applyCompactStyle` and `applyNormalStyle` give it the same left and right margins as the bottom line, including 0 when the card is full width. Hiding and showing it again reuses the same view instead of adding another.

@@ -19,7 +19,7 @@
  * One row of a channel's list: a card view bound to one article. The card factory makes it and
  * hands it the list's event handler; the adapter binds it through bindData. The card's own views
  * are made once, in the constructor, by initViews (or one of its other names). A thin divider
- * runs along the bottom.
+ * runs along the bottom; a matching one along the top shows when setTopDividerVisible asks for it.
  */
 public class BaseCard extends FrameLayout implements ActionListener, EventListener {
     /** Action a tap on a card sends up: open the bound item. */
@@ -31,8 +31,13 @@
     public int position = -1;
     public int mFrom = -1;
     public ActionListener eventHandler;
+    /** Thickness of the dividers, in pixels. */
+    private static final int DIVIDER_HEIGHT = 1;
+
     /** The bottom divider. */
     protected View contentView;
+    /** The top divider; made the first time a caller asks for it to show. */
+    protected View topDivider;
     protected ArticleBase nextItem;
     protected boolean isLoaded;
     /** Cleared by a card that puts its own delete button in its row. */
@@ -40,6 +45,9 @@
     /** Whether the row may be picked as a whole; cards whose parts take their own taps clear it. */
     protected boolean selectable = true;
     private boolean compact = true;
+    /** The last colour given to setDividerColor, for a top divider made after it. */
+    private int dividerColor;
+    private boolean hasDividerColor;
     /** Cleared by a card that styles itself: the list's compact or normal style leaves it as it is. */
     protected boolean applyDefaultStyle = true;
 
@@ -219,7 +227,7 @@
     public void createDivider() {
         if (contentView == null) {
             contentView = new View(getContext());
-            addView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM));
+            addView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT, Gravity.BOTTOM));
             applyDividerMargins();
         }
     }
@@ -230,9 +238,15 @@
         }
     }
 
+    /** Colours both dividers; a top divider made later takes the same colour. */
     public final void setDividerColor(int color) {
+        dividerColor = color;
+        hasDividerColor = true;
         if (contentView != null) {
             contentView.setBackgroundColor(color);
+        }
+        if (topDivider != null) {
+            topDivider.setBackgroundColor(color);
         }
     }
 
@@ -242,7 +256,26 @@
         }
     }
 
+    /**
+     * Shows or hides a thin divider along the top of the row, coloured and inset like the bottom
+     * one. Cards start without it; hiding it before it was ever shown makes nothing.
+     */
     public void setTopDividerVisible(boolean visible) {
+        if (topDivider == null) {
+            if (!visible) {
+                return;
+            }
+            createTopDivider();
+        }
+        topDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void createTopDivider() {
+        topDivider = new View(getContext());
+        topDivider.setBackgroundColor(hasDividerColor ? dividerColor
+                : ThemeManager.getInstance().theme.getColor("default_light_grey"));
+        addView(topDivider, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT, Gravity.TOP));
+        applyDividerMargins();
     }
 
     public void setBottomDividerVisible(boolean visible) {
@@ -253,7 +286,7 @@
         setBottomDividerVisible(visible);
     }
 
-    /** Compact rows keep the divider inside the item padding, unless the card is full width. */
+    /** Compact rows keep the dividers inside the item padding, unless the card is full width. */
     public final void applyCompactStyle() {
         compact = true;
         applyDividerMargins();
@@ -265,16 +298,21 @@
     }
 
     private void applyDividerMargins() {
-        if (applyDefaultStyle && contentView != null
-                && contentView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        applyDividerMargins(contentView);
+        applyDividerMargins(topDivider);
+    }
+
+    private void applyDividerMargins(View divider) {
+        if (applyDefaultStyle && divider != null
+                && divider.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) divider.getLayoutParams();
             int margin = compact && !isFullWidth() ? (int) ResourceUtil.getDimension(R.dimen.infoflow_item_padding) : 0;
             // Set only on a change: setting them asks for a new layout, and a list binds its cards
             // while it measures.
             if (lp.leftMargin != margin || lp.rightMargin != margin) {
                 lp.leftMargin = margin;
                 lp.rightMargin = margin;
-                contentView.setLayoutParams(lp);
+                divider.setLayoutParams(lp);
             }
         }
     }
